ChunkProcessor assumes every packet starts at the start of a chunk and ends at the end of one. If a chunk also carries the beginning of the next packet, USB discards those bytes and Bluetooth hands them to the listener as part of the first packet. A Bluetooth packet whose first byte arrives alone is lost too. Packets should come out whole wherever the chunk boundaries fall: one listener call per packet, in order, containing only that packet's bytes, with an unfinished remainder kept for the next chunk. Data that cannot start a packet should still be dropped.

The trouble sits in what happens once the buffer holds a complete packet. At that point registerIncomingReadChunk joins everything, clears the buffer and calls the listener once. Nothing keeps the bytes that reach past the end of the packet for the next one, although a transport that delivers arbitrary chunks gives no promise about where they break.

The two modes fail differently. For USB the code works out frameSize from the declared length and cuts the array there, so the packet itself is right but the rest is gone, because chunks has already been cleared. For Bluetooth there is no cut at all: the moment a DLE ETX is seen the answer is simply true, and the entire buffer goes to the listener, including whatever follows the ETX.

A USB example makes the loss concrete. Take a ten-byte chunk: STX, two length bytes that decode to 4, four payload bytes, then STX and two length bytes that decode to 2. Today frameSize is 7, the listener gets seven bytes, and the last three vanish. When the two remaining payload bytes arrive in the next chunk, they do not begin with STX unless by coincidence, so they are cleared as well. The second packet never surfaces.

For Bluetooth, take DLE STX A DLE ETX followed directly by DLE STX B DLE ETX, with A and B as ordinary bytes. Today that is one callback with ten bytes. Whatever parses it probably reads the trailer from the end, so it would see the first packet's header with the second packet's tail. What I want is two callbacks of five bytes each.

The root cause is that the completeness check answers yes or no when the useful answer is where the packet ends. Both branches already know that position at the moment they decide: USB has the declared length, and Bluetooth has just matched the closing pair. So I turn the check into findPacketSize, which returns the byte count of the first packet, or null while it is unfinished. In USB that is 3 + payloadLength; in Bluetooth it is i + 2, since i is at the DLE and the ETX follows it.

I could leave the Boolean alone and compute the Bluetooth end separately, much as the USB frameSize is computed today. That would mean scanning for DLE ETX twice and keeping the treatment of doubled DLE bytes identical in two places. A single function that reports the size removes the duplicated USB arithmetic and lets registerIncomingReadChunk treat both modes alike.

With a size available, registerIncomingReadChunk becomes a loop over the buffer. Each pass checks the start, asks for the packet size, stops if there is none, and otherwise splits the joined bytes at that point. The surplus goes back into chunks and the packet goes to the listener. On the USB example the first pass delivers seven bytes and keeps three; the second finds zero of two payload bytes and waits. The next chunk brings the buffer to five bytes, and the second packet is delivered.

The order inside the loop matters. I put the surplus back before the listener runs, not after, because the callback still happens inside the lock and that lock can be re-entered by the same thread. If a listener ends up calling clear, the surplus is wiped with everything else and the loop simply finds an empty buffer. Holding the surplus in a local variable and restoring it afterwards would bring back bytes that someone had just asked to discard.

Keeping a surplus exposes the other half of the problem. The Bluetooth start check rejects any buffer shorter than two bytes, so if the surplus is just the DLE of the next packet, it would be thrown away and the loop would have gained nothing for that split. The same happens today with a first chunk of one byte: DLE alone is cleared, then STX A DLE ETX fails the start check and is cleared too. I therefore compare only as many bytes as are buffered, up to the length of the start sequence. A lone DLE passes, a lone byte of any other value fails, and an empty buffer still fails.

Holding that byte has a price I do not want to pass on. Suppose a stray DLE arrives alone and then a proper DLE STX A DLE ETX. Today the stray byte is discarded and the packet gets through. With the byte held, the joined buffer starts DLE DLE and would be rejected in full. So when the start is invalid and there is more than one chunk, I drop only the older ones and let the newest be tried by itself. If that one fails too, it is alone in the list and gets cleared, so the loop always comes to an end.

Surplus that cannot start a packet, such as padding after a USB frame, takes the same path as any other bad start: it is logged and dropped at once. I do not search inside it for a later start sequence. The current rule is that a buffer must begin with the start sequence, and hunting through noise for an STX would risk treating a payload byte as a header. The remaining weak spot is leftover noise that happens to begin like a packet; it now stays buffered and can spoil the next one. I accept that, because by its first bytes it cannot be told apart from a real packet.

For the callers, the method signature, the listener interface and the command mode passed back stay as they are. The Bluetooth handler and the USB data handler each feed chunks through registerIncomingReadChunk, so neither needs a different call. What they can notice is several callbacks from one chunk, and Bluetooth packets that stop at the ETX. It is worth checking that both listeners cope with callbacks in quick succession, though separate chunks could probably already produce that.

Joining the chunks several times per pass is somewhat wasteful, but the existing helpers already do it on every check, and packets on these links are probably small. Passing one joined array around would be a tidy follow-up; mixing it in here would blur a behavioural fix with a restructuring.

Tests should pin the listener's calls precisely, as a list of byte arrays. I would cover two packets in one chunk for each mode, a packet with the head of the next attached and completed later, and a Bluetooth packet split after its first DLE. Beyond those, a stray DLE followed by a whole packet should yield just that packet, padding after a USB frame should leave the following packet intact, and a doubled DLE directly before an ETX byte inside the data must not end the packet early. A listener that calls clear during the callback should receive nothing from the surplus.

@@ -28,12 +28,12 @@
     }
 
     /**
-     * Compiles all of the chunks received from the device and determines if the entirety
-     * of the chunks make up a complete, valid packet.
-     *
-     * @return a true or false value of whether or not the current chunks make up a complete, valid packet
-     */
-    private fun isChunkComplete(): Boolean {
+     * Compiles all of the chunks received from the device and looks for the end of the first
+     * packet in them. Any bytes after that end belong to whatever the device sent next.
+     *
+     * @return the number of bytes the first packet takes up, or null if it is not complete yet
+     */
+    private fun findPacketSize(): Int? {
         // USB frames are STX, two length bytes, then the payload; with a length of 4 the packet is
         // complete once 7 bytes are buffered.
         if (commandMode == CommandMode.USB) {
@@ -42,7 +42,7 @@
             // If the length of the full packet is less than 3, then there's not enough chunks to
             // determine if we have a full packet. We need the STX, PID, and Length so we know that
             // we have the entire packet.
-            if (fullPacket.size < 3) return false
+            if (fullPacket.size < 3) return null
 
             // The size of the payload
             val length = fullPacket.copyOfRange(1, 3)
@@ -51,7 +51,8 @@
             // The data, which should correspond in size with the payloadLength
             val payload = fullPacket.copyOfRange(3, fullPacket.size)
             // The packet is complete once at least the declared length of payload is buffered.
-            return payload.size >= payloadLength
+            // It ends there, even if more bytes are buffered behind it.
+            return if (payload.size >= payloadLength) 3 + payloadLength else null
         } else {
             val fullPacket = concatenateChunks(chunks)
 
@@ -74,16 +75,18 @@
                     }
                     if (ByteUtils.containsSameData(nextByte, etxBytes)) {
                         // We have received a complete packet!
-                        return true
+                        // i is at the DLE and i + 1 at the ETX, so it takes up i + 2 bytes.
+                        return i + 2
                     }
                 }
                 byte = nextByte
             }
-            return false
-        }
-    }
-
-    // Checks whether the current chunks begin with the start sequence of the command mode
+            return null
+        }
+    }
+
+    // Checks whether the current chunks begin with the start sequence of the command mode, or
+    // with the first part of it while the rest has not been received yet
     private fun hasValidStart(): Boolean {
 
         if (commandMode == CommandMode.USB) {
@@ -100,9 +103,9 @@
             }
         } else {
             val fullPacket = concatenateChunks(chunks)
-            // Bluetooth needs two bytes, so a first chunk of a single byte fails this check and is
-            // discarded.
-            return if (fullPacket.size < 2) {
+            // Bluetooth starts with two bytes, which can be split over two chunks. A single byte
+            // passes this check if it is the DLE, so that the STX can still follow.
+            return if (fullPacket.isEmpty()) {
                 false
             } else {
                 val outputStream = ByteArrayOutputStream()
@@ -113,8 +116,9 @@
                     Logger.w("%s: %s", commandMode, e)
                 }
                 val dle10STX = outputStream.toByteArray()
-                val firstTwoCharacters = fullPacket.copyOfRange(0, 2)
-                ByteUtils.containsSameData(firstTwoCharacters, dle10STX)
+                val startSize = minOf(fullPacket.size, dle10STX.size)
+                val currentStart = fullPacket.copyOfRange(0, startSize)
+                ByteUtils.containsSameData(currentStart, dle10STX.copyOfRange(0, startSize))
             }
         }
     }
@@ -135,7 +139,9 @@
      * make up a complete packet.
      *
      * If the chunks amount up to a valid packet, the packet will be
-     * delivered via the listener of the ChunkProcessor.
+     * delivered via the listener of the ChunkProcessor. A chunk that
+     * completes several packets delivers each of them in order, and the
+     * start of a further packet is kept until its remaining chunks arrive.
      *
      * @param chunk the chunk or byte array of the packet received
      */
@@ -143,25 +149,36 @@
         synchronized(chunks) {
             chunks.add(chunk)
 
-            // The start is checked on the whole buffer after each chunk, so a buffer that does not
-            // begin with the start sequence is dropped at once.
-            if (hasValidStart()) {
-                if (isChunkComplete()) {
-                    var fullPacket = concatenateChunks(chunks)
-                    // The buffer is cleared before the listener runs so the next packet starts
-                    // empty; the listener is still called inside the lock.
-                    chunks.clear()
-                    if (commandMode == CommandMode.USB) {
-                        // Only the declared frame goes on: bytes past it would shift the checksum,
-                        // which is read from the end.
-                        val frameSize = 3 + EndianUtils.bytesToInteger(fullPacket.copyOfRange(1, 3))
-                        fullPacket = fullPacket.copyOfRange(0, frameSize)
+            // Packets need not line up with chunks, so the buffer is worked through until it is
+            // empty or holds only an unfinished packet.
+            while (chunks.isNotEmpty()) {
+                // The start is checked on the whole buffer, so a buffer that does not begin with
+                // the start sequence is dropped at once.
+                if (!hasValidStart()) {
+                    Logger.d("NO INITIAL CHUNK. CLEARING $commandMode CHUNK PROCESSOR")
+                    if (chunks.size > 1) {
+                        // A byte held from an earlier chunk turned out not to start a packet. The
+                        // newest chunk may still start one itself, so it is tried alone.
+                        chunks.subList(0, chunks.size - 1).clear()
+                    } else {
+                        chunks.clear()
                     }
-                    listener.onResponseReady(fullPacket, commandMode)
-                }
-            } else {
-                Logger.d("NO INITIAL CHUNK. CLEARING $commandMode CHUNK PROCESSOR")
+                    continue
+                }
+
+                val packetSize = findPacketSize() ?: break
+                val buffered = concatenateChunks(chunks)
+
+                // The buffer is reduced to the surplus before the listener runs, so a clear() from
+                // the listener drops the surplus too; the listener is called inside the lock.
                 chunks.clear()
+                if (buffered.size > packetSize) {
+                    chunks.add(buffered.copyOfRange(packetSize, buffered.size))
+                }
+
+                // Only the packet itself goes on: bytes past it would shift the checksum, which is
+                // read from the end.
+                listener.onResponseReady(buffered.copyOfRange(0, packetSize), commandMode)
             }
         }
     }
